After the user clears the history, the list can fill up again with the games that were just cleared. This happens when a history fetch sent earlier answers late. The cleared list should stay empty until the history is loaded again, so that clearing visibly sticks.

Every history fetch answers on the single `loadCallback` with 131074. That branch hands `obj` straight to `adapter.setItems` and toggles the empty view. `reloadFor` runs once the server confirms a clear. It calls `clearHistory()` on the main module, then feeds `onEvent(131074, 0, 0, null)` into the same listener, which empties the adapter. Nothing records that a clear has happened. A `fetchHistories` call may still be in flight, from `onCreate` or from a reload after a result for request code 1. If so, its late 131074 answer still carries the old games, and `setItems` puts them back on screen.

Example: the page opens and `loadHistory` starts a fetch. The user taps clear, and the server answers first. `reloadFor` shows the empty view. Then the stale fetch answers with three games. Today the list shows those three games again and hides the empty view. With the fix the answer is dropped and the empty view stays.

The cleanest fix would give each load its own listener and ignore answers to any superseded one. The callback carries no request id, though, and the listener is an anonymous class stored in a field. Giving each load its own listener would mean restructuring and reindenting the whole listener. A flag is enough instead. It is set in `reloadFor` right after the synthetic null answer has gone through, so that answer itself is not blocked. While the flag is set, the 131074 branch returns early. `loadHistory` clears the flag before it fetches again, so a reload after an activity result shows whatever the module now holds. That should be the cleared history.

The 131076 favourites answer is untouched. It has nothing to do with the clear, and the stars must still update. One narrow case remains: a fetch sent before the clear whose answer arrives after a later `loadHistory` has already reset the flag. Catching that would need per-request listeners. A test should clear while a history fetch is pending and check that its answer leaves the adapter empty with the empty view visible. A second test should check that a later result for request code 1 fills the list again.

@@ -137,6 +137,11 @@
      */
     private Set favoriteIds;
     private DispatchListener eventHandler = new HistoryEventHandler(this);
+    /**
+     * Set by reloadFor once the history has been cleared, and reset by the next loadHistory. A
+     * fetch sent before the clear may still answer with the old games; that answer is dropped.
+     */
+    private boolean historyCleared;
     private CoreEventListener loadCallback = new CoreEventListener()
     {
         @Override
@@ -144,6 +149,12 @@
         {
             if (what == 131074)
             {
+                if (historyCleared)
+                {
+                    // The list was emptied by reloadFor; an answer to an earlier fetch would bring
+                    // the cleared games back.
+                    return;
+                }
                 adapter.setItems((List) obj);
                 // A null or empty answer shows the empty view, and any game hides it.
                 emptyView.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
@@ -189,10 +200,14 @@
         // Passing null empties the adapter through setItems and shows the empty view, without
         // asking the module again.
         activity.loadCallback.onEvent(131074, 0, 0, null);
+        // Set only after the empty answer has gone through, so that history answers still pending
+        // are ignored until the next loadHistory.
+        activity.historyCleared = true;
     }
 
     private void loadHistory()
     {
+        historyCleared = false;
         // Both calls answer on loadCallback, the history with 131074 and the favourites with
         // 131076.
         PKApp.getCurrent().getMainModule().fetchHistories(0, 50, loadCallback);
